Radarr2ActionSwitch accepts any byte as its kind, but only 0 to 29 mean anything. A wrong value, including a negative one, is quietly treated as kind 29. It then either runs the wrong view function or fails later with a ClassCastException that says nothing about the bad kind. Creating the object with a kind outside 0 to 29 should fail straight away with an IllegalArgumentException that gives the offending value and the allowed range. Kinds 0 to 29 must keep behaving exactly as they do now, and the comments should describe the new rule.

The constructor stores whatever byte it is given, and invoke later switches on it. The last branch of that switch is the default one, and it serves two purposes: it is the home of kind 29, and it is also where every value without a case ends up. The field comment says as much, and so does the comment above the default label. So the behaviour is documented, but it is still a defect: a meaningless kind is executed as if it were a valid one.

The outcome depends on the argument that happens to arrive. With kind 31 and a co2, the cast succeeds and viewLambda29 runs, so a wrong selection looks like a working one. With kind 31 and null, the cast also succeeds and null goes into viewLambda29. With kind 31 and a String, the cast to co2 throws a ClassCastException, presumably because a String is no co2. That exception talks about types, while the actual mistake is the number chosen when the object was built, possibly far from the place where invoke runs.

A byte parameter makes such a mistake easier to hide. A caller that narrows an int with the value 200 hands over -56, and today that is stored and treated like 29. Once the range is checked, the constructor throws an IllegalArgumentException reading "kind must be 0 to 29, got -56". The value shown is the narrowed one, since that is all the constructor receives, but together with the stack trace of the creating call it is enough to find the fault.

I want the check in the constructor and not only in the switch. The field is final, so a kind that passes once stays good for the life of the object, and the failure appears at the call that chose the number. Throwing solely from invoke would also stop viewLambda29 from running by accident, but it would report the problem later and from a place that did not cause it. Correcting a bad value to some neighbouring kind is no better than the present fallthrough, so I reject that too.

The switch still needs to change. If 29 stayed on the default label, the constructor would hide the problem for now, but the next person to raise the upper bound without adding a case would get viewLambda29 again without any warning. I therefore give 29 its own case with the same cast and the same call, and let the default branch throw an IllegalStateException naming the kind. That is the right type there, because it would mean the class disagrees with itself, not that the caller passed something wrong.

The bounds become two private constants next to the field, so the condition and the message cannot drift apart. Their comment reminds whoever adds a branch at the end to raise the upper one. The class comment, the field comment and the one above the default label all describe the old catch-all, so each has to be reworded or go. The statement that a mismatched argument throws ClassCastException remains true, because no cast changes.

For valid kinds nothing differs. Kind 29 with a co2 still returns what viewLambda29 returns, and kind 28 with a String still goes to viewLambda28. The only visible difference is for code that builds the object with a kind outside the range. Such code is relying on an accident, but any place that computes the kind instead of writing a literal still has to be checked, because it would now fail at creation.

A test should pin the edges: construction succeeds for 0 and 29, and throws IllegalArgumentException for -1, 30, Byte.MIN_VALUE and Byte.MAX_VALUE. It is worth asserting that the message contains the rejected value, since that is much of the benefit. Building every kind from 0 to 29 in a loop would guard against a bound that is off by one. The IllegalStateException cannot be reached through the constructor as long as the bounds and the cases agree, so I would not bend the class to test it.

@@ -1,8 +1,9 @@
 /*
  * One function object with thirty branches, selected by the kind set at construction. Kinds 0 to
  * 18 apply a Radarr2MovieDetailViewModel reducer to a UiState. Kind 19 maps a queue item. Kinds 20
- * to 28 call Radarr2ViewKt functions on a String, Integer, Rect, movie or bi. Any other kind calls
- * viewLambda29 with a co2. The argument is cast to the type each branch expects, so a mismatched
+ * to 28 call Radarr2ViewKt functions on a String, Integer, Rect, movie or bi. Kind 29 calls
+ * viewLambda29 with a co2. No other kind exists, and the constructor rejects one with an
+ * IllegalArgumentException. The argument is cast to the type each branch expects, so a mismatched
  * argument throws ClassCastException.
  */
 package unnamed;
@@ -18,12 +19,26 @@
 
 public final class Radarr2ActionSwitch implements ch2 {
     /**
-     * Values 0 to 29 pick distinct targets. Any other value, including a negative byte, falls to
-     * the default branch.
+     * The lowest and highest kinds that have a branch in invoke. Adding a branch at the end means
+     * raising LAST_KIND too, or the constructor turns the new kind away.
+     */
+    private static final byte FIRST_KIND = 0;
+    private static final byte LAST_KIND = 29;
+
+    /**
+     * Values 0 to 29 pick distinct targets. The constructor lets no other value through.
      */
     public final byte kind;
 
+    /**
+     * Throws IllegalArgumentException for a kind without a branch, including a negative byte, so
+     * that a wrong value shows up where it was chosen and not at a later invoke.
+     */
     public Radarr2ActionSwitch(byte kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be " + FIRST_KIND + " to " + LAST_KIND + ", got " + kind);
+        }
         this.kind = kind;
     }
 
@@ -93,10 +108,12 @@
                 return Radarr2ViewKt.labelSwapTransitionSpecFor((bi) arg);
             case 28:
                 return Radarr2ViewKt.viewLambda28((String) arg);
-            // Kind 29 and every unlisted value land here, so an out-of-range kind also needs a co2
-            // argument.
+            case 29:
+                return Radarr2ViewKt.viewLambda29((co2) arg);
             default:
-                return Radarr2ViewKt.viewLambda29((co2) arg);
+                // The constructor keeps unknown kinds out, so this is reached only when LAST_KIND
+                // was raised without adding the matching case.
+                throw new IllegalStateException("no branch for kind " + kind);
         }
     }
 }
